The residence picker forgets what the user has done. Scrolling the province wheel away and back always drops the city wheel to the first city, so a user who picked a city, glanced at another province and came back has to find the city again. Pressing OK then returns that first city instead of the one the user chose. On a rebuild, such as a rotation, both wheels jump back to the pairs the dialog was opened with, losing the user's scrolling. Each province should keep the city last chosen in it, and a rebuilt dialog should reopen where the user left it.

Today `onCreateView` keeps both wheels as final locals. It reads the start province and city from `getArguments()`, puts the province wheel on the matching position, calls `showCities(cityPicker, provincePicker.getValue())`, and then sets the city wheel with `indexOf(cityList, city)`. After that, the only thing that ever moves the city wheel is `showCities`. It looks up the list for the province, refills the wheel with `setDisplayedValues`, and ends with `cityPicker.setValue(0)`. The comment says the old index is dropped because the new list can be shorter.

That comment holds for the index, but not for what the user has chosen. The city the user had in the province being left is never written down anywhere, so it is lost for good.

Take provinces A (cities a1, a2, a3) and B (b1, b2). The dialog opens with A and a2, so the city wheel shows index 1. The user turns to B, and `showCities` shows b1 at index 0. The user turns back to A, and `showCities` again ends with `setValue(0)`, so the wheel shows a1. Pressing OK now sends a1 to the listener, although the user picked a2 and never touched the city wheel again. The same happens when the wheel moves away only briefly while the user scrolls through provinces.

The second gap is the rebuild. The `newInstance` comment promises that the start positions survive a rebuild, and they do, because they live in the arguments. But the fragment overrides nothing to save state, and `onCreateView` reads only the arguments. Say the user scrolls to B and b2 and then rotates. The rebuilt dialog reads "province" and "city" from the arguments again and shows A and a2.

I want one memory that both problems share. It is a map from province position to the `IdNamePair` last shown for that province, kept in a field named `chosenCities`. It is a `HashMap<Integer, IdNamePair>` because that is Serializable and goes straight into a Bundle. `IdNamePair` must already be Serializable, since `newInstance` passes it to `putSerializable`.

I key the map by position in `provinces` rather than by province id. The file never commits to the id's type: `indexOf` compares ids with `equals`, and the cities map is only ever queried with `get`. Positions are what the wheel and `shownProvince` already use. The province list comes from the dictionary on every `onCreateView`, so positions stay valid across a rebuild as long as the dictionary does not change in between.

Where the writing down happens matters. `showCities` is already the one place that refills the city wheel and sets `shownProvince`. So before it moves `shownProvince`, it calls a small `rememberCity` helper. That helper stores `cityList.get(cityPicker.getValue())` under `shownProvince`, but only when `cityList` is not empty. An empty list means there is nothing to note, and it also covers the very first call, when `cityList` is still the initial empty list.

I prefer this over recording in the province listener from `oldVal`. The OK handler can also call `showCities` when the province wheel moved without its callback. In that case `shownProvince`, not any `oldVal`, names the province whose cities the wheel still shows. After refilling, `showCities` sets the wheel to `Math.max(0, indexOf(cityList, chosenCities.get(provinceIndex)))`. An unknown province gives null, `indexOf` turns that into -1, and the city falls back to the first one, so the case the old `setValue(0)` handled is kept.

Because `rememberCity` reads the city wheel, it needs the picker outside `showCities`. So both pickers become fields, and `showCities` loses its picker parameter. It is private, so only its three calls change: at start, in the province listener and in the OK drift check. The anonymous listeners read the fields instead of the final locals.

`onCreateView` also resets `cityList` to an empty list before doing anything. If the view is ever built again on the same instance, the old list is still there while the new wheel stands at its default. Without the reset, `rememberCity` would pair the old list with the new wheel and store a wrong city.

The start city then needs no separate step. When the start city is non-null, I store it in `chosenCities` under the start province position, and the first `showCities` turns the wheel to it. The old two-step comment, which said the cities must be loaded before the city is set, goes away together with the extra `setValue`. The result is the same as before: a known city gives its position, and an unknown one gives 0.

For the rebuild, `onSaveInstanceState` returns early while `provincePicker` is still null, because there is then no position worth keeping and the arguments serve as before. Otherwise it calls `rememberCity` and stores under "province" the pair at the province wheel's position, or null when the list is empty. It stores under "city" whatever `chosenCities` holds for that position, and under `STATE_CHOSEN` a copy of the map. The copy matters because a Bundle keeps the reference until it is parcelled, and later wheel moves should not change the saved state.

Reusing the "province" and "city" keys lets `onCreateView` read from one Bundle. That Bundle is the arguments, or the saved state when the saved state contains `STATE_CHOSEN`. The presence of `STATE_CHOSEN` is the marker because saved state can exist without my keys, for example from the DialogFragment's own state or from a save before the view existed. Reading the map back needs an unchecked cast, which I annotate on the local variable alone.

There is one drift case: the province wheel moved without its callback and the user rotates. Then `rememberCity` still stores the city of `shownProvince`, which is correct because the wheel shows that province's cities. The new province gets whatever was remembered for it, or nothing, and after the rebuild the first city. That is exactly what OK would return in the same state, since OK's drift branch now also goes through `showCities` and its memory.

Callers see no change in signatures: `newInstance`, `setOnCompleteListener` and `OnResidenceCompleteListener` stay as they are, and the district is still null. What a caller notices is the city handed to `onComplete` after the user returns to a province, which is now the remembered city instead of the first one, and the wheel positions after a rebuild. The listener itself is still not saved, which stays the caller's concern as it is today. I also update the header note, the class javadoc and the `cityList` comment, which now has `rememberCity` as a second reader of `isEmpty`.

A test should cover four things. First, the A/a2 → B → A round trip: the wheel should end at index 1 and OK should return a2. Second, a province never visited should open at its first city. Third, with an empty dictionary, OK should still send null pairs and nothing should throw. Fourth, the state saved after moving to B and b2, fed back into `onCreateView`, should show B and b2 and should still remember a2 for A.

@@ -2,8 +2,10 @@
  * Links two wheels: the province wheel lists the dictionary's provinces, and the city wheel lists
  * the cities of the province it shows, loaded from a JSON asset keyed by province id. showCities
  * is the one place that refills the city wheel and records shownProvince. It runs at start, on
- * every province change, and again on OK if the two have drifted apart. The parsed city map is
- * static, so it is read once and shared by every instance.
+ * every province change, and again on OK if the two have drifted apart. Before it refills, it
+ * notes the city shown for the province being left, so each province keeps its own choice; that
+ * memory and the province shown go into the saved state, so a rebuild returns to where the user
+ * left off. The parsed city map is static, so it is read once and shared by every instance.
  */
 package com.app.widget.dialog;
 
@@ -31,7 +33,8 @@
 /**
  * Picks where the user lives: a province (the dictionary's) and one of its cities
  * (assets/residence.json, by province id). The list has no districts, so the district handed to
- * the listener is null. Starts at the pairs given.
+ * the listener is null. Starts at the pairs given, or after a rebuild where the user left it; a
+ * province the user comes back to shows the city last chosen in it.
  */
 public class ChangeResidenceDialog extends DialogFragment {
 
@@ -43,6 +46,8 @@
 	}
 
 	private static final String CITY_FILE = "residence.json";
+	/** Saved-state key of the cities chosen per province; its presence marks a saved position. */
+	private static final String STATE_CHOSEN = "chosenCities";
 	/**
 	 * Maps a province id to its cities, parsed on first use by cities() and kept for the life of
 	 * the process. A failed read leaves an empty map, so every province then shows no cities.
@@ -53,11 +58,19 @@
 	private List<IdNamePair> provinces;
 	/**
 	 * Never null, because showCities replaces a missing list with an empty one; this lets the OK
-	 * handler test isEmpty.
+	 * handler and rememberCity test isEmpty.
 	 */
 	private List<IdNamePair> cityList = new ArrayList<IdNamePair>();
 	/** The province whose cities the city wheel shows. */
 	private int shownProvince;
+	/**
+	 * The city last shown for each province the user has left, by position in provinces, so that
+	 * coming back to a province brings back its city instead of the first one. It is kept in the
+	 * saved state.
+	 */
+	private HashMap<Integer, IdNamePair> chosenCities = new HashMap<Integer, IdNamePair>();
+	private NumberPickerView provincePicker;
+	private NumberPickerView cityPicker;
 
 	/**
 	 * The pairs go into the arguments so the start positions survive a rebuild. province and city
@@ -84,27 +97,60 @@
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 	}
 
+	/**
+	 * Keeps the province shown, its city and the cities chosen in other provinces, under the same
+	 * keys as the arguments, so onCreateView can start from either.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateView there are no wheels, and a rebuild then starts from the arguments.
+		if (provincePicker == null) {
+			return;
+		}
+		rememberCity();
+		int provinceIndex = provincePicker.getValue();
+		outState.putSerializable("province", provinces.isEmpty() ? null : provinces.get(provinceIndex));
+		// If the province wheel moved without its callback, its city may be unknown; the rebuild
+		// then shows its first city, as OK would.
+		outState.putSerializable("city", chosenCities.get(provinceIndex));
+		outState.putSerializable(STATE_CHOSEN, new HashMap<Integer, IdNamePair>(chosenCities));
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.change_residence_dialog, container, false);
-		final NumberPickerView provincePicker = (NumberPickerView) view.findViewById(R.id.residence_province);
-		final NumberPickerView cityPicker = (NumberPickerView) view.findViewById(R.id.residence_city);
+		provincePicker = (NumberPickerView) view.findViewById(R.id.residence_province);
+		cityPicker = (NumberPickerView) view.findViewById(R.id.residence_city);
 		provinces = DictionaryManager.getInstance(getActivity()).getProvinces();
 		provincePicker.setDisplayedValues(names(provinces));
-		IdNamePair province = (IdNamePair) getArguments().getSerializable("province");
-		IdNamePair city = (IdNamePair) getArguments().getSerializable("city");
+		// A fresh view shows no city yet, so nothing from an earlier view may be noted as chosen.
+		cityList = new ArrayList<IdNamePair>();
+		// After a rebuild the saved state holds where the user left the wheels and the cities
+		// chosen in other provinces; otherwise the wheels start at the pairs given.
+		Bundle start = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN)) {
+			start = savedInstanceState;
+			@SuppressWarnings("unchecked")
+			HashMap<Integer, IdNamePair> saved = (HashMap<Integer, IdNamePair>) savedInstanceState.getSerializable(STATE_CHOSEN);
+			chosenCities = saved;
+		}
+		IdNamePair province = (IdNamePair) start.getSerializable("province");
+		IdNamePair city = (IdNamePair) start.getSerializable("city");
 		// indexOf gives -1 for a null or unknown province, and max turns that into the first
 		// province.
 		provincePicker.setValue(Math.max(0, indexOf(provinces, province)));
-		// The cities must be loaded before the city start position is set, because showCities
-		// resets the city wheel to 0.
-		showCities(cityPicker, provincePicker.getValue());
-		cityPicker.setValue(Math.max(0, indexOf(cityList, city)));
+		// The start city counts as the one chosen in the start province, so showCities turns the
+		// city wheel to it; an unknown city leaves the wheel on the first city.
+		if (city != null) {
+			chosenCities.put(provincePicker.getValue(), city);
+		}
+		showCities(provincePicker.getValue());
 		provincePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
 			@Override
 			public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-				showCities(cityPicker, newVal);
+				showCities(newVal);
 			}
 		});
 
@@ -113,7 +159,7 @@
 			public void onClick(View v) {
 				// a wheel set without its change callback (e.g. by accessibility) still gets its cities
 				if (provincePicker.getValue() != shownProvince) {
-					showCities(cityPicker, provincePicker.getValue());
+					showCities(provincePicker.getValue());
 				}
 				// The empty checks keep get from failing on an empty dictionary or on a province
 				// without cities.
@@ -134,7 +180,9 @@
 		return view;
 	}
 
-	private void showCities(NumberPickerView cityPicker, int provinceIndex) {
+	private void showCities(int provinceIndex) {
+		// The old province keeps the city it showed, ready for when the user comes back to it.
+		rememberCity();
 		shownProvince = provinceIndex;
 		// With no provinces there is no id to look up, and a province id missing from the map
 		// gives null; both cases end as an empty list.
@@ -143,9 +191,19 @@
 			cityList = new ArrayList<IdNamePair>();
 		}
 		cityPicker.setDisplayedValues(names(cityList));
-		// A new city list can be shorter than the old one, so the old index is dropped and the
-		// first city is shown.
-		cityPicker.setValue(0);
+		// A new city list can be shorter than the old one, so the old index is dropped; the wheel
+		// turns to the city last chosen in this province, matched by id, or else to the first city.
+		cityPicker.setValue(Math.max(0, indexOf(cityList, chosenCities.get(provinceIndex))));
+	}
+
+	/**
+	 * Notes the city the wheel shows as the choice for shownProvince. Does nothing while the city
+	 * list is empty, which also covers the first call, before any cities are loaded.
+	 */
+	private void rememberCity() {
+		if (!cityList.isEmpty()) {
+			chosenCities.put(shownProvince, cityList.get(cityPicker.getValue()));
+		}
 	}
 
 	/**
